Each third-party client (WeChat, Weibo share, Weibo auth, QQ) is built once from whatever app ID is current at that moment and then cached for the rest of the process. After that, changing the ID through the protected setters does nothing. A subclass that sets its IDs late, or switches them at runtime, silently keeps sharing and logging in under the old ID. A changed app ID should take effect on the next request for the affected client. Setting the same ID again should leave the existing client untouched. The class comments should describe this rule instead of the current "must run first" one.

Today the three protected setters only assign the static ID field. The getters, getWXapi, getWBapi, getTencentAPI and geWeiboAuthInfo, each check their own cached field for null. Only when it is null do they build a client from the ID current at that moment. Once a client exists, nothing reads the ID field again. The header comment and the comment on the ID fields admit this: the setters must run before the first matching getter call, or the change is ignored without any signal.

That ordering rule is easy to break. A subclass sets its own WeChat, QQ and Weibo IDs and the main action from its init method. Anything that touches a getter earlier leaves the process tied to the placeholder IDs for its whole lifetime. The same happens to any later attempt to switch IDs. I want to lift that rule rather than document it more loudly.

The cause is simple: the cache has no link back to the ID it was built from. The least invasive fix is for each setter to compare the new ID with the current one. If they differ, the setter stores the new ID and drops the cached clients that were built from the old one. Each getter already rebuilds lazily when its field is null, so nothing in the getters or the private init methods has to change. I considered a second approach that the code suggests: remember the ID each client was built with and compare it inside every getter. That means four extra fields and four extra comparisons on every call, for the same result. Putting the invalidation in the setters keeps the extra work at the single point where an ID actually changes.

Weibo needs care. OPEN_WEIBO_APPID feeds two caches, mWeiboShareAPI and mWeiboAuthInfo, so setOpenWeiboAppid has to clear both. Otherwise login would use the new ID while sharing kept the old one, or the other way round. WeChat has only mWXAPI and QQ has only mTencent.

For the comparison I write a small private null-safe helper instead of calling equals on either argument. A subclass might pass null, and a field could already be null from an earlier call, so neither side is guaranteed non-null. java.util.Objects.equals would do the job, but it needs a newer Android API level than this code may target. A one-line helper avoids that question. Setting an identical ID returns early and keeps the existing client. Nothing is rebuilt, and the same object is returned as before. This matters for the existing subclass, which probably sets its IDs on every start before any client exists.

I deliberately do not unregister or tear down the old clients. The file never calls any teardown method on them, and dropping the reference is enough for the next getter to build and register a fresh one. initWXShareTool already calls registerApp with whatever ID it is given, so the new WeChat ID gets registered when the client is rebuilt. One edge case remains outside this class. A caller that has already stored a client in its own field keeps that old object. The QQ login controller probably does this, since it copies getTencentAPI into its own mTencent. Such callers see the new ID only when they fetch again. That is acceptable, but worth stating in the setter comments.

Example: the subclass calls setOpenWxAppid("WX_APP_ID_PLACEHOLDER") after something has already called getWXapi. Today getWXapi keeps returning the client built for "YOUR_WX_APP_ID". With the change, the setter sees a different ID and nulls mWXAPI, and the next getWXapi builds and registers a client for "WX_APP_ID_PLACEHOLDER". If instead the same ID is set twice, the second call returns at the comparison, and getWXapi returns the very same instance both before and after. For Weibo, a changed ID makes both getWBapi and geWeiboAuthInfo rebuild. getWBapi can still return null while offline, exactly as before.

Several comments become false and need mending. The header comment's requirement that setters run before the getters, the comment on the ID fields saying a later change does not affect a cached client, the getWXapi remark that later calls always return the cached object, and the initWeiboAuth note that the AuthInfo is built once and reused all need new wording. The comment on initTencentShareTools, saying a direct call never replaces an existing instance, stays true, because that guard is untouched. Each setter also gets a short doc comment stating what it invalidates.

A test should pin down four things. First, getting a client, setting a different ID, and getting again yields a new instance built with the new ID. Second, setting an equal ID, including the null-to-null case, keeps the same instance. Third, a Weibo ID change resets both the share API and the AuthInfo. Fourth, setting IDs before any getter is called still behaves as today.

@@ -2,9 +2,10 @@
  * Holds process-wide state in static fields and lazily builds the WeChat, Weibo and QQ clients
  * used for sharing and login. Screens read and write the public static flags (night mode, reload
  * markers, gesture and screenshot switches) to signal one another. The protected setters let a
- * subclass replace the app IDs and the main action. They must run before the first call to the
- * matching getter, because each client is built once from the ID current at that moment and then
- * cached.
+ * subclass replace the app IDs and the main action. Each client is built lazily from the ID
+ * current at that moment and then cached. Changing an ID through its setter drops the clients built
+ * from the old ID, so the next call to the matching getter builds a new one. Setting the same ID
+ * again keeps the cached client.
  */
 package com.weldario.app.unit;
 
@@ -69,8 +70,8 @@
     // 第三方登录相关
     private static AuthInfo mWeiboAuthInfo;
     /**
-     * These IDs are read only when a client is first built, so changing one later does not affect
-     * a client already cached.
+     * These IDs are read when a client is built. The setters clear the cached clients that depend
+     * on an ID when it changes, so a new ID takes effect on the next getter call.
      */
     private static String OPEN_WEIBO_APPID = "YOUR_WEIBO_APP_ID";
     private static Tencent mTencent;
@@ -109,21 +110,51 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /**
+     * Replaces the WeChat app ID. If it differs from the current one, the cached WeChat API is
+     * dropped so the next getWXapi call builds and registers a new one with this ID. Callers that
+     * kept the old object keep using it until they fetch again.
+     */
     protected static void setOpenWxAppid(String openWxAppid) {
+        if (isSameAppid(OPEN_WX_APPID, openWxAppid)) {
+            return;
+        }
         OPEN_WX_APPID = openWxAppid;
-    }
-
+        mWXAPI = null;
+    }
+
+    /**
+     * Replaces the Weibo app ID. If it differs from the current one, both the cached share API and
+     * the cached AuthInfo are dropped, since both were built from the old ID.
+     */
     protected static void setOpenWeiboAppid(String openWeiboAppid) {
+        if (isSameAppid(OPEN_WEIBO_APPID, openWeiboAppid)) {
+            return;
+        }
         OPEN_WEIBO_APPID = openWeiboAppid;
-    }
-
+        mWeiboShareAPI = null;
+        mWeiboAuthInfo = null;
+    }
+
+    /**
+     * Replaces the QQ app ID. If it differs from the current one, the cached Tencent instance is
+     * dropped so the next getTencentAPI call creates one for this ID.
+     */
     protected static void setOpenTencentAppid(String openTencentAppid) {
+        if (isSameAppid(OPEN_TENCENT_APPID, openTencentAppid)) {
+            return;
+        }
         OPEN_TENCENT_APPID = openTencentAppid;
+        mTencent = null;
+    }
+
+    private static boolean isSameAppid(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
      * On first use this builds the WeChat API from the current OPEN_WX_APPID and registers that ID
-     * with it; later calls return the cached object.
+     * with it; later calls return the cached object until setOpenWxAppid changes the ID.
      */
     public static IWXAPI getWXapi() {
         if (mWXAPI == null) {
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Built once with a fixed redirect address and permission scope string, then reused.
+     * Built with a fixed redirect address and permission scope string, then reused until
+     * setOpenWeiboAppid changes the ID.
      */
     private static void initWeiboAuth(String openWeiboAppid) {
         if (mWeiboAuthInfo == null) {
